Every push that carries extras is reported to Swrve as DELIVERED, including pushes the receiver then discards: those naming a member when nobody is logged in, those meant for a different member, and trip overview pushes the validator turns down. Nothing tells Swrve about the discard, so delivery figures include messages nobody could have seen, with no way to separate them.

Send an additional Swrve event named DROPPED for each such push, normal or silent, carrying the push's own data plus a dropReason that tells the three cases apart. DELIVERED must keep its present meaning, and which pushes get through must not change.

The receiver tells Swrve about a push once, near the top of onReceive: if the intent has extras, they are copied into a map and sent as a DELIVERED event. The comment there admits that this happens before classification and the member check, so a push discarded later still counts as delivered. Nothing corrects that impression afterwards, and that is the gap I want to close.

There are three places where a push ends quietly. The normal branch returns when hasValidSkywardsId is false, the silent branch does the same, and onInvalidNotification only writes a debug line. In all three the only trace is on the device, if debug logging is on at all. Someone reading the campaign figures sees a delivery and no open, which looks exactly like a member who ignored the message.

The member check also hides why it refuses. isSkywardsIdCurrent returns false both when sessionHandler.getSession() is null and when the encoded id differs from the session's. Those mean different things to whoever plans a campaign: the first is a logged-out device, the second is a device now used by another member. A boolean cannot carry that, so the check itself has to change shape and not just its callers.

One obvious alternative is to move the DELIVERED event below the member check, so that only surviving pushes count. I reject it because it silently changes the meaning of an event that existing reports probably rest on, and figures before and after an app update would stop being comparable. It would also make a discarded push vanish entirely, which is less information than today.

Another alternative is to put the outcome on the DELIVERED event. That fails for the trip overview case, because the validator answers through a listener and may well do so after onReceive has returned. Holding the delivery report back until the answer arrives would lose it whenever the process dies in between. A second event, sent only when a push is stopped, leaves the first one exactly where and as it is.

So I turn the check into findDropReason, which returns null when the push may go on and otherwise a DropReason. The two boolean methods collapse into one, since the inner one existed only to answer half of the question. The acceptance rule stays the same: no skywardsId means anyone may have it, no session means a refusal, and otherwise the encoded id must equal the session's skywardsId.

Reading the session once into a local is a small side benefit. The present code calls getSession() for the null test and again for the field, so a logout between the two could hit a null. With a single read, the answer and the reason come from the same session. I leave the comparison itself alone, including the fact that it is called on the session's own value.

The payload needs some care. Both branches call attachSkywardsId after the check, and it overwrites the member id in the intent's extras. If the trip overview callback rebuilt the map from the intent, the DROPPED event could carry a different id from the DELIVERED one, and the two would be hard to pair up. I therefore keep the map made on arrival in arrivedPayload and let the listener capture it.

That map has already been handed to the Swrve client, which may queue it and serialise it later; I would have to check the client to know. Adding the reason directly to it could leak dropReason into the DELIVERED event. reportDropped therefore copies the map first and adds the reason to the copy. It does so last, so a push that happens to contain a key of the same name cannot mask the real reason.

Take a silent push with skywardsId "123" arriving while nobody is logged in. Under the present lines Swrve gets DELIVERED, hasValidSkywardsId finds no session and gives false, and onReceive returns. Under the new lines DELIVERED goes out just the same, findDropReason gives NO_SESSION, and Swrve then gets DROPPED with the same entries plus dropReason "no_session". The push is still not handled.

With a session whose skywardsId differs from the encoded form of "123", the present result is the same bare false, while the new one is a DROPPED event with "other_member". A push with no skywardsId at all gives true today and null after the change, so it continues to attachSkywardsId and no second event is sent. That is also the path for broadcast campaigns, which must not start producing noise.

An intent without extras never reaches the member check, because it cannot hold the keys that make a push normal or silent. It sends no DELIVERED event today and will send neither event afterwards. I still give arrivedPayload an empty map in that case, so the variable is definitely assigned and the anonymous listener can capture it without a null to worry about.

The reason texts become something reports filter on, so I keep them as explicit strings in the enum and do not send the constant names. That way a later rename in the code cannot quietly split a report in two. The event names sit together as constants for the same reason, with "DELIVERED" keeping its exact text. The file's opening comment also gains a sentence on the second event.

A test should pin the sequence of events per case: with a mocked Swrve client, a foreign member id gives DELIVERED and then DROPPED with "other_member", no session gives "no_session", and a rejected trip overview gives "trip_not_valid" with the id as it arrived. It should also assert that a matching or absent id gives DELIVERED alone, and that the map passed with DELIVERED never contains dropReason. Both the normal and the silent branch deserve the member cases, as each does its own reporting.

@@ -4,7 +4,8 @@
  * member-checked, stamped with the session's Skywards id and sent to PushNotificationService;
  * trip-overview deep links go through the validator first. Silent pushes are member-checked,
  * stamped and handled in-process by PushNotificationHandler. Anything else is queued to
- * GCMIntentService.
+ * GCMIntentService. When the member check or the validator stops a push, a second event, DROPPED,
+ * tells Swrve why it went no further.
  */
 package com.dalrobex.swrve;
 
@@ -49,6 +50,15 @@
 
     public static final String LOG_TAG = SwrveIdentifyPushesGcmReceiver.class.getSimpleName();
 
+    // Sent for every push that carries extras, whatever happens to it afterwards.
+    private static final String EVENT_DELIVERED = "DELIVERED";
+
+    // Sent in addition to EVENT_DELIVERED for a push that is not passed on.
+    private static final String EVENT_DROPPED = "DROPPED";
+
+    // Key under which EVENT_DROPPED carries the reason, next to the push's own keys.
+    private static final String DROP_REASON_KEY = "dropReason";
+
     @Inject
     public SwrveWrapper swrveWrapper;
 
@@ -91,11 +101,15 @@
             logGcmPayload(intent);
         }
 
-        // This runs before classification and the member check, so pushes dropped later for
-        // another member are still reported as delivered.
+        // This runs before classification and the member check, so pushes dropped later are still
+        // reported as delivered; reportDropped sends the second event that tells them apart. The
+        // payload is kept as it arrived, because attachSkywardsId rewrites the intent's extras.
+        final Map<String, Object> arrivedPayload;
         if (null != intent.getExtras()) {
-            Map<String, Object> pushPayload = extractPayload(intent.getExtras());
-            swrveWrapper.swrve.event(pushPayload, "DELIVERED");
+            arrivedPayload = extractPayload(intent.getExtras());
+            swrveWrapper.swrve.event(arrivedPayload, EVENT_DELIVERED);
+        } else {
+            arrivedPayload = new HashMap<>();
         }
 
         final Bundle extras = intent.getExtras();
@@ -122,8 +136,10 @@
             case NORMAL:
                 Bundle inboundExtras = intent.getExtras();
 
-                // Returning here drops the push silently, with no service started.
-                if (!hasValidSkywardsId(inboundExtras)) {
+                // Returning here drops the push with no service started; only Swrve is told.
+                final DropReason normalDropReason = findDropReason(inboundExtras);
+                if (normalDropReason != null) {
+                    reportDropped(arrivedPayload, normalDropReason);
                     return;
                 }
                 attachSkywardsId(intent);
@@ -148,6 +164,7 @@
                         @Override
                         public void onInvalidNotification() {
                             AppLogger.debug("onTripOverviewNotificationInvalid!");
+                            reportDropped(arrivedPayload, DropReason.TRIP_NOT_VALID);
                         }
 
                     }, mCacheDB);
@@ -160,7 +177,9 @@
 
             case SILENT:
 
-                if (!hasValidSkywardsId(intent.getExtras())) {
+                final DropReason silentDropReason = findDropReason(intent.getExtras());
+                if (silentDropReason != null) {
+                    reportDropped(arrivedPayload, silentDropReason);
                     return;
                 }
                 attachSkywardsId(intent);
@@ -195,10 +214,10 @@
     }
 
     /**
-     * A push with no "skywardsId" is accepted for anyone; otherwise it must match the logged-in
-     * member.
-     */
-    private boolean hasValidSkywardsId(final Bundle bundle) {
+     * Tells why the push must not go to the logged-in member, or returns null when it may. A push
+     * with no "skywardsId" is accepted for anyone; otherwise it must match the logged-in member.
+     */
+    private DropReason findDropReason(final Bundle bundle) {
 
         Object skywardIdFromNotificationObj = bundle.get("skywardsId");
         String skywardIdFromNotification = (skywardIdFromNotificationObj != null)
@@ -206,27 +225,21 @@
 
         AppLogger.debug("SkywardId: %s", skywardIdFromNotification);
 
-        if (skywardIdFromNotification == null || isSkywardsIdCurrent(skywardIdFromNotification)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isSkywardsIdCurrent(final String skywardsIdFromExtras) {
-        if (null == skywardsIdFromExtras) {
-            return true;
+        if (skywardIdFromNotification == null) {
+            return null;
         }
         // With no session, every push that names a member is rejected.
-        if (null == sessionHandler.getSession()) {
-            return false;
+        SessionDataEntity session = sessionHandler.getSession();
+        if (null == session) {
+            return DropReason.NO_SESSION;
         }
         // The raw id from the push is encoded before comparison, so the session stores the encoded
         // form.
-        String currentSwrveIdentifier = new SkywardsIdHelper().encode(skywardsIdFromExtras);
-        String current = sessionHandler.getSession().skywardsId;
-        AppLogger.debug("Current %s, from notification %s", current, skywardsIdFromExtras);
-
-        return current.equals(currentSwrveIdentifier);
+        String currentSwrveIdentifier = new SkywardsIdHelper().encode(skywardIdFromNotification);
+        String current = session.skywardsId;
+        AppLogger.debug("Current %s, from notification %s", current, skywardIdFromNotification);
+
+        return current.equals(currentSwrveIdentifier) ? null : DropReason.OTHER_MEMBER;
     }
 
     /**
@@ -265,6 +278,35 @@
         return pushMessageMap;
     }
 
+    /**
+     * Sends the second Swrve event for a push that was reported as delivered but goes no further.
+     */
+    private void reportDropped(final Map<String, Object> arrivedPayload, final DropReason reason) {
+        AppLogger.debug("Push dropped: %s", reason.reportedAs);
+
+        // The delivered event was handed the same map, so the reason goes into a copy. It is put
+        // last, so that a push carrying the same key cannot hide it.
+        Map<String, Object> droppedPayload = new HashMap<>(arrivedPayload);
+        droppedPayload.put(DROP_REASON_KEY, reason.reportedAs);
+        swrveWrapper.swrve.event(droppedPayload, EVENT_DROPPED);
+    }
+
+    /**
+     * Why a push goes no further. The texts are sent to Swrve, so they stay fixed even if a
+     * constant is renamed.
+     */
+    enum DropReason {
+        NO_SESSION("no_session"),
+        OTHER_MEMBER("other_member"),
+        TRIP_NOT_VALID("trip_not_valid");
+
+        private final String reportedAs;
+
+        DropReason(final String reportedAs) {
+            this.reportedAs = reportedAs;
+        }
+    }
+
     enum NotificationType {
         OLD_SERVICE,
         SILENT,
